Two hosts whose devices share a handle get the same name for the Record panel's host picker, so a user cannot tell which machine a recording will start on. Their relative order also just follows the incoming agent list. The capture model should be able to supply names that tell a given set of hosts apart, adding detail only where names clash, and hosts with equal names should come in a fixed order. The plain single-agent label must stay as it is.

captureHostLabel looks at one agent at a time: it returns the device handle, or the key's tail when the handle is blank. Nothing in it knows about the other hosts being offered, so it cannot notice that two of them come out the same. captureHosts then sorts by that label alone. Since sortedBy is stable, equal labels keep whatever order the agents list had, and if that list is reordered between refreshes, two identical entries can trade places without anything in the text to show it.

A clash is a property of a set, so the answer has to take the whole list. I want a function that receives the hosts on offer and returns a map from agent key to display name. Changing captureHostLabel itself to always append the key would make every name longer to help the rare case, and would alter text that other callers probably show. Leaving it alone and adding captureHostLabels beside it keeps existing results intact. The composable that draws the picker probably calls the single-agent label today; it has to look names up in the map to benefit, and that is a separate step in the panel's own code.

For the extra detail, the org is tempting because captureHosts already filters on orgOf, and clashes may well come from two sites. But two machines in one org can share a handle too, and then the org says nothing. The agent key is the better source. Its tail is short and is already the accepted fallback for a blank device, so I use that first. There are two cases where the tail does not help: several clashing hosts have the same tail, or the tail is the label itself because the device is blank. In both I show the full key instead.

Take two hosts with device "studio" whose key tails are "a1" and "b2". Today both are labelled "studio". With the map they become "studio (a1)" and "studio (b2)", while a third host called "laptop" stays "laptop". Now take a host with device "build" and tail "c3" next to one with a blank device and tail "build". Both read "build" today; the first becomes "build (c3)", and the second gets its full key in the parentheses.

The order needs a second criterion, so captureHosts sorts by label and then by key. Different labels keep their present order, and only ties change: they no longer follow the input list. One consequence is worth knowing. Any code that takes the first suitable host from this list may now settle on a different one of two same-named machines, but it will settle on the same one each time. I keep the plain label as the first criterion, because sorting on the suffixed text could move a clashing host relative to its neighbours. The comment on captureHosts has to mention the tie rule.

Tests should pin down that unique names come back unchanged, that clashing names get their tails, that equal tails and a blank device fall back to the full key, and that captureHosts gives the same order for two same-named hosts whichever comes first in the input. One gap I accept: a device literally named "studio (a1)" could still collide with a suffixed name, which is too contrived to justify more code.

@@ -7,17 +7,42 @@
 const val CAPTURE_ERROR_SHOW_MS = 10 * 60 * 1000L
 
 /** The agent's display name for the host picker: its device handle, falling back
- *  to the agent key's tail. */
+ *  to the agent key's tail. Two hosts can share it; captureHostLabels tells them
+ *  apart. */
 fun captureHostLabel(a: AgentInfo): String =
     a.device.ifBlank { a.key.bareKey() }
 
+/** Display names for a set of hosts offered together, by agent key. A host whose
+ *  label is unique in the set keeps it as is; hosts sharing a label each get a
+ *  part of their key appended in parentheses. */
+fun captureHostLabels(hosts: List<AgentInfo>): Map<String, String> {
+    val labels = mutableMapOf<String, String>()
+    for ((label, same) in hosts.groupBy { captureHostLabel(it) }) {
+        for (a in same) {
+            labels[a.key] =
+                if (same.size == 1) label
+                else "$label (${captureKeyDetail(a, label, same)})"
+        }
+    }
+    return labels
+}
+
+/** What sets this host apart from the others with the same label: its key's tail,
+ *  or the full key when the tail is shared too or is already the label. */
+private fun captureKeyDetail(a: AgentInfo, label: String, same: List<AgentInfo>): String {
+    val tail = a.key.bareKey()
+    val tailUnique = same.count { it.key.bareKey() == tail } == 1
+    return if (tailUnique && tail != label) tail else a.key
+}
+
 /** The hosts the Record panel offers: online, with capture available, and within
- *  the active org filter (empty set = all sites); sorted by label. */
+ *  the active org filter (empty set = all sites); sorted by label, then by key so
+ *  that hosts sharing a label keep a fixed order. */
 fun captureHosts(agents: List<AgentInfo>, sites: Set<String>): List<AgentInfo> =
     agents.filter { a ->
         a.online && a.capture?.available == true &&
             (sites.isEmpty() || sites.contains(orgOf(a)))
-    }.sortedBy { captureHostLabel(it) }
+    }.sortedWith(compareBy<AgentInfo> { captureHostLabel(it) }.thenBy { it.key })
 
 /** All agents with an active capture session, within the org filter. */
 fun activeCaptures(agents: List<AgentInfo>, sites: Set<String>): List<AgentInfo> =
